The sent limited gift row shows the gift's order number in its tip, but it gives the user no way to take that number elsewhere, so anyone who needs to quote it has to retype it. Let a long press on the tip copy the order number exactly as the tip shows it, and confirm the copy on screen. The number must also be right for any numeric order id: an id too large for an Int currently makes binding the row throw instead of producing a tip. Ids that display correctly today must keep their present form.

The tip is built inside `convert`. When `nftItemOrderId` is not empty, the code makes `tvGiftTishi` visible, derives `orderCodeStr` from the attribute and passes it to `R.string.chat_limited_gift_receive_tip`. After that the number exists only as part of a sentence in a text view. This block attaches no listener to the tip, so the user can read the number but cannot pick it up from here.

The derivation has its own weakness. When `Util.isNumber(attribute)` is true, the code calls `attribute.toInt()` twice, once for the prefix and once for the suffix. `toInt` throws `NumberFormatException` for anything that does not fit an Int, and nothing in that block catches it. A numeric order id above 2147483647 therefore makes the whole bind fail, so the user loses more than the tip. I have not confirmed what `Util.isNumber` accepts; it is probably a digit check with no limit on length, and then the problem is real for long ids.

Both points concern the same value, so I want to handle them together. A copy action is only useful if the number it copies is reliable, and the copied text has to equal the shown text. That means one place computes the order number, and both the tip and the clipboard take its result.

So I move the formatting into a private function, `formatOrderCode`, which takes the raw id and returns the text for the tip. `convert` calls it once and keeps the name `orderCodeStr`, so the `getString` call that follows needs no change. The long press listener captures the same `orderCodeStr`, so the tip and the clipboard cannot drift apart.

For the arithmetic I choose `BigInteger` over `Long`. `Long` would move the limit far out, but it would still leave a length at which parsing fails, and I know of no rule here that bounds an order id. The formatting runs once per bind on a short string, so the cost of `BigInteger` does not matter. `divideAndRemainder` gives quotient and remainder in one call, and both truncate toward zero just as `/` and `%` do on Int, so every id that works today keeps its result.

I keep the `Util.isNumber` check in front, because it decides today which ids are reformatted and which are shown unchanged. If it accepts something that is not a whole number, such as a decimal, `toInt` throws today. In the new function `toBigInteger` throws the same exception type, but I catch it and return the id unchanged. I use `toBigInteger` with a catch instead of `toBigIntegerOrNull`, because the latter rejects a leading plus sign that `toInt` accepts, and that could change the text of an id that works now.

Two inputs show the effect. For "12345" the present lines compute 12345 / 100 + 1 = 124 and 12345 % 100 = 45, padded to "045", and the tip carries "124-045". The new function divides 12345 by 100, gets 123 and 45, adds one to the 123 and again returns "124-045". A long press then puts "124-045" on the clipboard, not "12345".

For "3000000000", provided `Util.isNumber` accepts it, the present lines throw at the first `toInt`, because the value is above the Int maximum. Under the new lines the quotient is 30000000 and the remainder is 0, so the prefix is 30000001, the suffix is "000" and the tip carries "30000001-000". An id that `Util.isNumber` rejects, such as "AB12", is returned as it stands both now and afterwards.

I copy the formatted number, not the raw attribute. The formatted number is what the user sees, and a pasted value that differs from the screen would be confusing. It does mean that whoever receives the pasted text has to understand the dashed form, but they already have to if the user reads the tip aloud or retypes it.

I choose a long press instead of a tap because a tap is too easy to trigger by accident, and silently replacing the clipboard is an unpleasant surprise. The header comment describes a long press as the gesture that opens the state menu, so I narrow that sentence to the picture and add what the tip does. One thing still has to be checked in the layout: if a parent view of the tip handles clicks or long presses, the tip will now consume touches that used to reach that parent.

The user needs to know that the copy worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a short `Toast` containing the copied order number. A worded message would read better, but it needs a new string resource in every language, while the number itself confirms exactly what was copied. The handler returns true, so the long press counts as handled and the framework can add its usual haptic feedback.

Rows are recycled, so listener state matters. Each bind with a non-empty id sets a new listener with that message's number, which replaces the earlier one. When the id is empty the tip becomes `View.GONE` and cannot be pressed, but I still set its long click listener to null, so a hidden tip does not hold on to the number of a previous message. The handler takes its context from the pressed view, which is enough for both the clipboard service and the `Toast`, so it needs no cast to an activity.

Nothing changes for the code that uses the class. `ChatAdapter` registers it with `addItemProvider(IMSendLimitedGiftProvider())`, the constructor still takes no arguments, and everything I add is private. The `nftItemOrderId` attribute is only read, so messages already sent or stored are unaffected.

Tests should pin the formatting first: "12345" gives "124-045", "99" gives "1-099", "100" gives "2-000", and "3000000000" gives "30000001-000" instead of throwing. A non-numeric id must come back unchanged. On a device or under an Android test runner, a long press on the tip should leave the clipboard holding the same order number that the tip contains. Binding one row first with "12345" and then with "100" should copy "2-000", and binding it with an empty id should hide the tip. The `Toast` should appear on API level 32 and stay away on 33.

@@ -3,15 +3,21 @@
  * shows. convert binds the message, shows or hides tvGiftTishi depending on the nftItemOrderId
  * attribute, loads the gift picture from filePath and sets the listeners. A tap runs
  * onLimitedGiftClick, which pushes the specialUrl animation or, with no specialUrl, opens the
- * picture viewer with this single image. A long press opens the state menu.
+ * picture viewer with this single image. A long press on the picture opens the state menu, and a
+ * long press on the tip copies the order number in the form the tip shows.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,7 +37,20 @@
 import com.dalvotor.lib.dialog.svga.SvgaRefactorManager
 import com.dalvotor.lib.glide.image.ImageLoader
 
+import java.math.BigInteger
+
 class IMSendLimitedGiftProvider : BaseItemProvider<IMMessageInfo>() {
+
+    private companion object {
+        /** Numeric order ids are split by this size into the parts before and after the dash. */
+        val ORDER_GROUP_SIZE: BigInteger = BigInteger.valueOf(100)
+
+        /** From this API level on, the system itself confirms a copy on screen. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val ORDER_CLIP_LABEL = "orderCode"
+    }
 
     /**
      * Both branches cast chatInfo.context, to AppCompatActivity for the animation and to
@@ -63,6 +82,42 @@
         return true
     }
 
+    /**
+     * Copies orderCode, which is the order number as the tip shows it, not the raw order id.
+     */
+    private fun onOrderTipLongPress(orderCode: String, view: View): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, orderCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives the order number as the tip shows it. A numeric id becomes
+     * (id / 100 + 1)-(id % 100 as three digits). For example "12345" gives prefix
+     * 12345 / 100 + 1 = 124 and suffix 45 padded to "045", shown as "124-045". Any other id is
+     * returned unchanged.
+     */
+    private fun formatOrderCode(orderId: String): String {
+        if (!Util.isNumber(orderId)) {
+            return orderId
+        }
+        // BigInteger has no upper limit, so an id above Int.MAX_VALUE is formatted like a short one.
+        val number = try {
+            orderId.toBigInteger()
+        } catch (e: NumberFormatException) {
+            // Numeric but not a whole number, so it cannot be split into two parts.
+            return orderId
+        }
+        val (group, rest) = number.divideAndRemainder(ORDER_GROUP_SIZE)
+        val prefix = group + BigInteger.ONE
+        val suffix = String.format("%03d", rest)
+        return "$prefix-$suffix"
+    }
+
     override val layoutId: Int get() {
         return R.layout.chat_gift_limited_row_sent
     }
@@ -92,18 +147,16 @@
         // message's text.
         if (!TextUtils.isEmpty(attribute)) {
             binding.tvGiftTishi.visibility = View.VISIBLE
-            var orderCodeStr = attribute
-            if (Util.isNumber(attribute)) {
-                // numeric ids are shown as (id / 100 + 1)-(id % 100 as three digits)
-                val prefix = (attribute.toInt() / 100) + 1
-                // For example "12345" gives prefix 12345 / 100 + 1 = 124 and suffix 45 padded to
-                // "045", shown as "124-045". A non-numeric id is shown unchanged.
-                val suffix = String.format("%03d", attribute.toInt() % 100)
-                orderCodeStr = "$prefix-$suffix"
+            // The tip and the clipboard share this value, so a copy always matches the screen.
+            val orderCodeStr = formatOrderCode(attribute)
+            binding.tvGiftTishi.setOnLongClickListener { view ->
+                onOrderTipLongPress(orderCodeStr, view)
             }
             binding.tvGiftTishi.text = messageInfo.chatInfo.context.getString(R.string.chat_limited_gift_receive_tip, orderCodeStr)
         } else {
             binding.tvGiftTishi.visibility = View.GONE
+            // A hidden tip must not hold on to the order number of an earlier message.
+            binding.tvGiftTishi.setOnLongClickListener(null)
         }
 
         var filePath: String
